The setup-failure screen copes badly with product info whose fourth step is only partly filled in. If that entry has an empty title, the header goes blank instead of keeping the default "connect the device" text. If the picture is missing, slow or cannot be downloaded, the device image from the layout is wiped and the screen shows an empty space. The screen should only replace the defaults with real values. While a picture loads, and when it fails, the user should still see the default device image. A failure screen should never look broken.

Today `initView` sets the title to `R.string.connect_the_device` and finds `mDeviceIv`, which holds whatever image the layout gives it. Later `initData` calls `updateUI`. As soon as the info's `getFour()` is non-null, `updateUI` runs `mTitleTv.setText(four.getTitle())` with no check. It then starts a Glide request for `four.getPicture()` with `DiskCacheStrategy.RESOURCE` and points it at `mDeviceIv`.

Neither step can fall back once `four` exists. An empty or null title goes straight into `setText`, so the header is cleared. The image is worse. Glide's `into` clears the target view when the request starts and, with no placeholder set, shows nothing while it loads. When the load fails and no error drawable is set, the view stays empty. The `try`/`catch` around this only catches exceptions thrown synchronously. A failed download is reported inside Glide and never reaches that catch. So the comment's promise that the screen keeps what it already shows does not hold for the image.

Two examples. Suppose `four` has title "" and picture "". Today the header turns blank, and Glide is asked to load an empty string, which fails and leaves `mDeviceIv` empty. With the change, the header keeps `R.string.connect_the_device`, no request is made, and the layout's image stays. Now suppose the title is "Reset the camera" and the picture is an address that cannot be reached. Today the title updates, and the image area is blank from the moment the request starts and stays blank. With the change, the title still updates, the default device image shows during the attempt, and it shows again as the error drawable when the load fails.

To fall back to the layout's image I need a reference to it. The layout resource names for the drawable are not something I want to hard-code here. A safer approach is to read `mDeviceIv.getDrawable()` in `initView`, right after the view is found and before anything has touched it, and keep it in a field. Glide's `placeholder(Drawable)` and `error(Drawable)` take that drawable directly. The default stays whatever the layout declares, and a future layout change needs no edit in this class.

I considered checking the picture only for null and leaving empty strings to Glide. That still starts a request that wipes the view and then fails, which is the very blank state I want to avoid. `TextUtils.isEmpty` covers null and "" in one check, and the same helper works for the title. For the title I read `four.getTitle()` into a `CharSequence` and only call `setText` when it is non-empty. For the picture I use a small private helper that returns early on an empty value and otherwise builds the same Glide request as before, with placeholder and error added. The request keeps the same `DiskCacheStrategy.RESOURCE`, so caching behaves exactly as it does now.

If the layout declares no image, `getDrawable()` returns null. Passing null to `placeholder` and `error` is accepted by Glide and means "clear the view", which is today's behaviour. Nothing gets worse in that case. The captured drawable is the view's own instance. Glide only sets it back on the same view, so there is no sharing problem across views.

The order in `initData` matters here. `updateUI` runs from `initData`, and the class already requires `initView` to run first, so the default drawable is captured before any request starts. The header comment states that ordering requirement already. I extend it to say that the captured image relies on it too, and I correct its description of `updateUI`, which no longer swaps unconditionally.

Callers see no change in the contract. `AddfResponseActivity` still starts this screen with the same bundle. The OK button still forwards `mBundle` unchanged to `AddcResetActivity`, and the existing test that taps `okTv` is unaffected. The new field is public only to match the file's other view fields. Nothing outside needs to set it. No bundle keys, logs or cache settings change.

The exception handling stays as it is. The helper is called inside the existing `try`, so a throwing getter or a synchronous Glide error is still caught and printed. The comment there remains accurate, and the new fallbacks make its claim true for asynchronous failures as well.

A test should pin down three cases. First, a `ProductNetworkInfo` whose fourth entry has an empty title leaves the title at the default string. Second, an empty picture leaves `mDeviceIv.getDrawable()` equal to the drawable captured in `initView`. Third, a non-empty title still replaces the default. With a picture that cannot load, the view should end up showing the captured default rather than nothing. That last case can be checked under Robolectric once Glide's main-thread callbacks are flushed.

@@ -2,13 +2,16 @@
  * Shows the failure screen for a device network-setup attempt and lets the user go on to the reset
  * step. initData reads the "bundle_add_device" bundle from the intent, copies its QR code, token,
  * product key and ProductNetworkInfo into fields, and passes that info to updateUI. updateUI swaps
- * the default title and image for the ones in the info's "four" entry. The OK button hands the
- * same bundle on to AddcResetActivity. updateUI writes to the views found in initView, so initView
- * must run before initData.
+ * the default title and image for the ones in the info's "four" entry, but only where that entry
+ * has a non-empty value; the layout's image is also shown while the picture loads and when it
+ * fails. The OK button hands the same bundle on to AddcResetActivity. updateUI writes to the views
+ * found in initView and uses the default image captured there, so initView must run before initData.
  */
 package com.bravetra.qiot.camera.activitys.bind;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     public ImageView mDeviceIv;
 
     /**
+     * The image the layout puts in iv_device, captured in initView before anything is loaded. It
+     * stays on screen while a product picture loads and comes back if that picture cannot be loaded.
+     */
+    public Drawable mDefaultDeviceDrawable;
+
+    /**
      * Filled from the bundle's "QRCode" key; in this class it only feeds the log line.
      */
     public String mQRCode;
@@ -37,6 +46,8 @@
         // Default title; updateUI replaces it when the bundle carries a "four" entry with a title.
         mTitleTv.setText(R.string.connect_the_device);
         mDeviceIv = findViewById(R.id.iv_device);
+        // Remember the layout's own image so updateUI can fall back to it.
+        mDefaultDeviceDrawable = mDeviceIv.getDrawable();
 
         okTv = findViewById(R.id.btn_ok);
     }
@@ -84,10 +95,12 @@
             if (productNetworkInfo != null) {
                 ProductNetworkInfo.FourBean four = productNetworkInfo.getFour();
                 if (four != null) {
-                    mTitleTv.setText(four.getTitle());
-                    // DiskCacheStrategy.RESOURCE stores the decoded image on disk rather than the
-                    // original download.
-                    Glide.with(this).load(four.getPicture()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mDeviceIv);
+                    CharSequence title = four.getTitle();
+                    // An empty title would blank the header, so the default stays in that case.
+                    if (!TextUtils.isEmpty(title)) {
+                        mTitleTv.setText(title);
+                    }
+                    showDeviceImage(four.getPicture());
                 }
             }
         } catch (Exception e) {
@@ -95,5 +108,24 @@
         }
     }
 
+    /**
+     * Loads the product picture into mDeviceIv. Without a picture the layout's image stays; while
+     * loading and after a failed load the captured default image is shown, so the view never ends
+     * up empty.
+     */
+    private void showDeviceImage(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        // DiskCacheStrategy.RESOURCE stores the decoded image on disk rather than the
+        // original download.
+        Glide.with(this)
+                .load(picture)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(mDefaultDeviceDrawable)
+                .error(mDefaultDeviceDrawable)
+                .into(mDeviceIv);
+    }
+
 
 }
